The category strip never shows which category is active. The adapter has fields meant for a selected and a previously selected row, and binding already picks a selected or normal background from them, but nothing ever sets them. A tap is only passed on to the listener, so every row keeps the normal background. Tapping a row should select it and highlight it, and the row selected before should return to normal. Only those two rows should redraw, without reloading their icons. Callers should also be able to read, set and clear the selection from code.

Today a tap on a row's container reaches `onClick`. That method checks the view id and reads `getAdapterPosition()`. It forwards the position to the listener only when the position is not -1 and a listener is set. In `onBindViewHolder` the container gets `itemSelectedBackground` when `position == this.selectedIndex` and `itemNormalBackground` otherwise. But `selectedIndex` starts at -1 and nothing assigns it, and `previousIndex` is never read or written. So the selected background is unreachable, and the header comment says as much: a click does not change the selection. The visual half of the feature is there. The state machine that would drive it is missing.

The sticker fragment creates this adapter with its own list, registers itself as the listener and reacts in `onItemClick`. It has no way to ask which category is active, and nothing on screen shows it either. That is the gap I want to close, and it belongs to this adapter's own job rather than the fragment's. The adapter already owns the two index fields and the background choice.

I will put the selection logic in one public method, `setSelectedIndex`, and have the click path call it. The alternative the code suggests is to leave the adapter passive and let the listener pick the highlight. Every caller would then have to remember to call back in and notify the right rows. That is easy to get wrong, and the fields plainly exist here for this purpose. Putting it in the adapter also means a programmatic selection, for example restoring the active category after a rotation, takes exactly the same path as a tap.

The method accepts -1 to mean no selection and otherwise requires `0 <= index < items.size()`. Anything else throws `IndexOutOfBoundsException` with the bad index in the message. Silently ignoring a bad index would leave the caller believing something is highlighted when nothing is. If the index equals the current `selectedIndex`, the method returns without touching anything. Re-tapping the active row then neither overwrites `previousIndex` with the same value nor causes a pointless redraw. Otherwise `previousIndex` takes the old `selectedIndex`, `selectedIndex` takes the new value, and each of the two that is not -1 gets a `notifyItemChanged`. `getSelectedIndex`, `getPreviousIndex` and `clearSelection` (which is `setSelectedIndex(-1)`) round out the API.

Redrawing deserves care. A plain `notifyItemChanged(position)` rebinds the whole row. Each bind starts a fresh Glide load from the shared `requestManager` into the row's image, which can flicker and wastes work just to swap a background. So I pass a private static payload object, `SELECTION_PAYLOAD`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only reapplies the background. Otherwise it falls through to the full two-argument bind. To keep the two paths from drifting apart, the background branch moves into a private `bindSelection(holder, position)` that both call. The existing comment about setting a background in both branches, because a recycled row may carry the other one, moves with it and stays true.

RecyclerView may merge several pending payloads for one row into a single list. Since this adapter only ever sends `SELECTION_PAYLOAD`, checking `payloads.contains` is enough. An empty list, which is what a normal bind or a data-set change produces, still takes the full path and loads the icon.

The click path changes in its guard as well. Today a tap with no listener set is dropped entirely. With selection owned by the adapter, a valid tap should select the row even without a listener, because the highlight is useful on its own. So the outer condition becomes just `position != -1`, and the listener null check moves inside. Taps on rows without an adapter position are still dropped. The listener is called after `setSelectedIndex`, so a listener that calls `getSelectedIndex()` inside `onItemClick` already sees the tapped row. `onItemClick` still receives the same position it receives today, and re-tapping the active row still reaches the listener every time. Only the selection bookkeeping is skipped there.

Take three items and a fresh adapter. Under the present lines, tapping row 1 calls `onItemClick(1)`, `selectedIndex` stays -1, and all three rows keep `itemNormalBackground`. Under the new lines, the same tap sets `previousIndex` to -1 and `selectedIndex` to 1. It calls `notifyItemChanged(1, SELECTION_PAYLOAD)` and then `onItemClick(1)` fires, and row 1 later rebinds only its background to `itemSelectedBackground`. Tapping row 2 afterwards sets `previousIndex` to 1 and `selectedIndex` to 2. Rows 1 and 2 are notified, row 1 goes back to normal and row 2 turns selected, and neither reloads its icon. Tapping row 2 once more leaves both indices as they are, sends no notification, and still calls `onItemClick(2)`.

Other cases need checking too. Calling `setSelectedIndex(3)` on that three-item adapter throws, and so does `setSelectedIndex(-2)`. `clearSelection()` with nothing selected is a no-op. With row 2 selected, it notifies only row 2 and sets `previousIndex` to 2. The item list is filled once in the constructor and never changes afterwards, so a stored index cannot point past the end of the list later. Notifying `previousIndex` is always safe in this class as it stands.

The header comment claims that a click does not change the selection, and that becomes false, so I rewrite it. The new text says that a tap selects the row before it is reported, that the adapter tracks one selected row and the one before it, and that a selection change redraws only backgrounds. The fields get short comments stating that -1 means none. No new imports are needed: `List` is already imported for the payload parameter, and the notify methods come from `RecyclerView.Adapter`. The constructor and `setListener` keep their signatures, and so does the `OnCategoryClickListener` interface, so the fragment compiles unchanged.

A test should pin down several things. A tap on a valid position sets `getSelectedIndex()` to that position before the listener runs, and re-tapping the same row changes neither index but still reaches the listener. A tap with no listener set still selects. Out-of-range indices other than -1 throw. A selection change notifies exactly the old and new rows with the payload, and a payload bind does not call `load` on the request builder, while a bind without payloads does.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each row holding an icon loaded through a supplied Glide RequestBuilder and a
- * name label. Taps on a row's container are reported by position. The adapter keeps its own list,
- * filled once in the constructor, and a click does not change the selection; what follows is up to
- * the listener.
+ * name label. Taps on a row's container select that row and are then reported by position. The
+ * adapter keeps its own list, filled once in the constructor, and tracks one selected row (or none)
+ * together with the row that was selected before it. A change of selection only redraws the
+ * backgrounds of the two rows involved; their icons are not loaded again.
  */
 package editor.adapter;
 
@@ -32,7 +33,17 @@
      * Shared by every row; each bind starts a new load from it into that row's image.
      */
     private com.bumptech.glide.RequestBuilder requestManager;
+    /**
+     * Payload passed with notifyItemChanged when only the selection background of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int selectedIndex = -1;
+    /**
+     * Position that was selected before the current one, or -1 if there was none.
+     */
     private int previousIndex = -1;
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,10 +65,13 @@
         public void onClick(View view) {
             if (view.getId() == ViewIds.categoryContainer) {
                 int position = getAdapterPosition();
-                // Clicks on a row without an adapter position (-1), or made while no listener is
-                // set, are dropped.
-                if (position != -1 && CategoryAdapter.this.listener != null) {
-                    CategoryAdapter.this.listener.onItemClick(position);
+                // Clicks on a row without an adapter position (-1) are dropped. Otherwise the row is
+                // selected first, so the listener already sees it as the selected index.
+                if (position != -1) {
+                    CategoryAdapter.this.setSelectedIndex(position);
+                    if (CategoryAdapter.this.listener != null) {
+                        CategoryAdapter.this.listener.onItemClick(position);
+                    }
                 }
             }
         }
@@ -93,11 +107,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; a full bind would reload the icon.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         IconInfo iconInfo = this.items.get(position);
         this.requestManager.load(iconInfo.getIcon())
                 .into(holder.image);
         holder.label.setText(iconInfo.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
         // Both branches set a background because a recycled row may carry the other one.
         if (position == this.selectedIndex) {
             holder.container.setBackgroundResource(ImageResIds.itemSelectedBackground);
@@ -109,4 +137,38 @@
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given -1. Selecting the
+     * row that is already selected changes nothing. Only the previously and newly selected rows are
+     * redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (index < 0 || index >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid category index: " + index);
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (this.previousIndex != -1) {
+            notifyItemChanged(this.previousIndex, SELECTION_PAYLOAD);
+        }
+        if (this.selectedIndex != -1) {
+            notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public int getPreviousIndex() {
+        return this.previousIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
